The test helpers can only play a creative that confirms all six pushed settings in one go. A creative that leaves one out, or confirms one late, cannot be acted out, so the ad's behaviour while it is only partly configured goes untested. Let a test say which settings the creative fails to confirm, and confirm a single one later on. Also offer a banner that is already loaded and confirmed, with the same choice of omissions. A name that is not one of the six should fail the test at once. Existing calls must keep working as they do.

confirmSettings plays the part of the creative's mraid.js: it takes the JsLoadBridge registered on the WebView and calls onConfigured for screenSize, maxSize, defaultPosition, currentPosition, state and placementType, then idles the main looper once. The six names are a literal array inside the loop header, so the caller has no say in the matter. Either the creative confirms everything or the test does not call the helper at all.

That leaves out the situation between the two, which is the interesting one for a handshake made of six separate confirmations. The code behind onConfigured probably waits until it has heard about all six before it treats the creative as ready, though that still has to be checked in JsLoadBridge. If so, a bug that counts one name twice, or that settles for five, passes every test that can be written with the present helper.

A test could fetch the bridge through the shadow itself and call onConfigured by hand, but that repeats the lookup, the cast and the looper idling that this class exists to hide. It also puts the setting names into test code as loose strings. I want the helper to own the list of names and the caller to state only how this creative differs from a well-behaved one.

I therefore express the choice as omissions. The typical case is a creative that forgets one setting, and naming the one that is missing reads better than spelling out the five that are present. With no omissions it means the full handshake, so confirmSettings(webView) becomes a call to confirmSettingsExcept with nothing named, and there is a single loop to maintain.

An overload of confirmSettings with trailing names is the obvious alternative, and I reject it. Java would pick the existing one-argument method for a bare call, which confirms six, while an empty array passed explicitly would confirm none. Two opposite meanings for nearly the same call is a trap. Separate method names for "all but these" and "just this one" avoid it.

The late confirmation needs its own small method, confirmSetting, which takes exactly one name. With it a test can leave state out, check that the ad is still held back, then confirm state and check that it moves on. It idles the main looper like the bulk version, so whatever the confirmation posts has run by the time the test goes on to its assertion.

Take some values. Today confirmSettings(webView) calls onConfigured with screenSize, maxSize, defaultPosition, currentPosition, state, placementType, in that order, and there is no way to get any other sequence out of it. Under the new code the same call gives the same six names in the same order, followed by the same single idle. confirmSettingsExcept(webView, "state") gives screenSize, maxSize, defaultPosition, currentPosition, placementType, and a following confirmSetting(webView, "state") supplies the sixth.

Misspelt names deserve care, because a wrong omission is silent by nature. If a test asks to leave out "State" with a capital and the helper just finds nothing to skip, all six are confirmed and the test examines the wrong situation. So each omission is removed from a copy of the list, and the helper asserts that the removal found something. "State" then fails with "not a setting, or named twice: State". Naming state twice trips the same assertion, which is why the message mentions both causes. All omissions are checked before the first onConfigured call, so a bad name never leaves a half-confirmed creative behind. confirmSetting checks its name against the same list before it touches the bridge.

The names move into one unmodifiable list on the class, since both new methods need them. The bulk method works on its own ArrayList copy, so one test's omissions cannot leak into the next. The bridge lookup is also needed twice now, so it becomes a private loadBridge beside client, which already does the same job for the WebViewClient. The comment about fetching the registered object moves along with it.

Many tests will want the loaded banner and the confirmation in one step, so I add configuredBanner next to loadedBanner. It loads the banner, then confirms every setting except those named on the activity's current WebView, and returns the activity. loadedBanner itself stays as it is in behaviour; I only make its comment say that the settings are still unconfirmed, because with two similar helpers the difference between them should be stated. The overview comment at the top gets a matching sentence.

Compatibility is simple. MraidJobTest calls Host.loadedBanner(banner) and Host.confirmSettings(webView), and both keep their signatures and their effect. The existing class style is plain Java with anonymous Callables, so I stick to loops and the java.util collections and use no lambdas or streams. The only new imports are from java.util.

What a later test should pin down is the handshake itself: for each of the six names, a banner that omits it does not reach the configured state, and confirming that name afterwards does get it there. How that state shows to a test depends on the code behind the bridge, so I have to look there before choosing the assertion. For the helper, it is enough to check that an unknown name and a repeated name both fail, and that a call with no omissions still gives the six confirmations that the current tests rely on.

@@ -3,9 +3,10 @@
  * creative's side of the exchange. start() clears AdActivity.VISIBLE, starts the server and
  * publishes its URL in the "ixridor.ad.url" system property, so it belongs before any banner is
  * built. banner() only builds the controller; loadedBanner() runs its lifecycle, polls until the
- * ad WebView has been given data, then reports the page as finished. The other helpers call the
- * registered bridge or the WebViewClient directly, as the page's script would, and idle the main
- * looper so work they post has run before they return.
+ * ad WebView has been given data, then reports the page as finished; configuredBanner() goes on to
+ * confirm the settings, all but the ones the caller names. The other helpers call the registered
+ * bridge or the WebViewClient directly, as the page's script would, and idle the main looper so
+ * work they post has run before they return.
  */
 package com.ixridor.sdk.example;
 
@@ -20,6 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.AdServer;
@@ -29,6 +34,10 @@
 
 /** Test helpers: the example host against the stand-in ad server, and the creative's side. */
 public class Host {
+    /** The settings the bridge pushes, in the order the creative's mraid.js confirms them here. */
+    private static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            "screenSize", "maxSize", "defaultPosition", "currentPosition", "state", "placementType"));
+
     public static AdServer start() throws Exception {
         AdActivity.VISIBLE = false;
         AdServer server = AdServer.start(0);
@@ -45,7 +54,10 @@
         return Robolectric.buildActivity(ExampleActivity.class, intent);
     }
 
-    /** A banner whose creative has loaded and rendered. */
+    /**
+     * A banner whose creative has loaded and rendered. None of its settings is confirmed yet; see
+     * configuredBanner() for that.
+     */
     public static ExampleActivity loadedBanner(ActivityController<ExampleActivity> controller) throws Exception {
         // setup() takes the activity through create, start and resume, which is what begins
         // loading the creative.
@@ -63,15 +75,44 @@
         return activity;
     }
 
+    /**
+     * A loaded banner whose creative has also confirmed its settings, except the ones named as
+     * missing. With none named the creative is fully configured.
+     */
+    public static ExampleActivity configuredBanner(ActivityController<ExampleActivity> controller, String... missing) throws Exception {
+        ExampleActivity activity = loadedBanner(controller);
+        confirmSettingsExcept(activity.adView.getInnerView().getCurrentWebView(), missing);
+        return activity;
+    }
+
     /** The creative's mraid.js confirming the six settings the bridge pushed. */
     public static void confirmSettings(AdWebView webView) {
-        // Fetches the object the code registered under JsLoadBridge.NAME, the same one the page's
-        // script would call into.
-        JsLoadBridge load = (JsLoadBridge) shadowOf(webView).getJavascriptInterface(JsLoadBridge.NAME);
-        for (String name : new String[]{"screenSize", "maxSize", "defaultPosition", "currentPosition", "state", "placementType"}) {
+        confirmSettingsExcept(webView);
+    }
+
+    /**
+     * A creative that confirms every setting but the ones named. confirmSetting() can supply a
+     * missing one later.
+     */
+    public static void confirmSettingsExcept(AdWebView webView, String... missing) {
+        // All names are checked before the first confirmation: a misspelt one would otherwise
+        // leave nothing out and the test would look at a fully configured creative.
+        List<String> names = new ArrayList<String>(SETTINGS);
+        for (String name : missing) {
+            assertTrue("not a setting, or named twice: " + name, names.remove(name));
+        }
+        JsLoadBridge load = loadBridge(webView);
+        for (String name : names) {
             load.onConfigured(name);
         }
-        // Runs anything the six confirmations posted to the main thread before the caller goes on.
+        // Runs anything the confirmations posted to the main thread before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The creative's mraid.js confirming a single setting, such as one it left out before. */
+    public static void confirmSetting(AdWebView webView, String name) {
+        assertTrue("not a setting: " + name, SETTINGS.contains(name));
+        loadBridge(webView).onConfigured(name);
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,6 +142,12 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static JsLoadBridge loadBridge(AdWebView webView) {
+        // Fetches the object the code registered under JsLoadBridge.NAME, the same one the page's
+        // script would call into.
+        return (JsLoadBridge) shadowOf(webView).getJavascriptInterface(JsLoadBridge.NAME);
+    }
+
     public static WebViewClient client(AdWebView webView) {
         return shadowOf(webView).getWebViewClient();
     }
